A comment row can end up showing the wrong author's photo. The avatar is looked up in the background while the row may be reused for another comment, and that lookup keeps reading whatever the row holds at that moment. If the row moves to a second comment and back to the first, the first comment can get the second author's picture, and a badly timed reuse can even make the lookup fail. Each lookup should depend only on the comment and context it was started for. Which photo or name is chosen in each case must stay the same.

The avatar lookup in bindAuthorAvatar is a @Background method with no parameters. It copies commentData into a local called data, and the comment there explains the intent: if update rebinds the row meanwhile, the identity check in displayCommentUserAvatar sees a different object and discards the result. The catch is that data is only used as that label. The work itself, in isFromBizAdmin, queryCommentUserAvatarUrl and getBuddyAvatarUrl, goes back to the fields, so the label and the URL can come from two different comments.

The identity check catches the simple case, where the row moves from one comment to another and stays there. It does not catch a return. CommentAdapter works on a convertView and calls update on it, so a row can probably go from comment A to comment B and back to A while one slow lookup is still running. At the end the label A matches the row again, although the URL was computed while the row held B.

Take a buddy item where A's author oid is 101 and B's is 202. Today the lookup stores A in data, then the row is rebound to B, and only then does getBuddyAvatarUrl read commentData.userInfo.userOid, which gives 202. The row returns to A, the posted result carries A as its label, and the photo for 202 is accepted for A's row. If A's own fresh lookup finishes first, the wrong photo stays. With the comment passed in, the same interleaving reads 101, because the method never consults the field.

There is a second failure in the same lines. getBuddyAvatarUrl checks hasUserOid(commentData) and then dereferences commentData.userInfo in a separate read. If A has a userInfo and B has none, a rebind between the two reads lets the check pass on A and the dereference hit B, which throws a NullPointerException on the background thread. When both reads use one parameter, the check protects the object that is actually dereferenced.

So the inputs have to be fixed before the work leaves the caller's thread. I keep bindAuthorAvatar() with its present signature and let it run on the thread that binds the row. It reads the comment, tid, did and fromReq, works out whether the author is a biz admin and whether this is a buddy, moment or self item, and hands all of that to a new background method. Those two answers depend on contentItemId and the comment, so the background side no longer needs contentItemId at all. It also means isFromBizAdmin, which has a side effect on a field, is no longer run from the avatar thread.

I considered a counter raised on every rebind and checked before displaying. It would reject the stale result in the A, B, A case, but the lookup would still be reading fields that change under it, so the exception would remain. Moving the whole lookup onto the UI thread would also remove the race, but the existing comment says these lookups hit DAOs, and that is precisely why they run elsewhere.

Inside the helpers I give the parameters the same names as the fields they replace. That shadows the fields, so the bodies keep their text and an unqualified commentData, tid or did cannot slip back to the shared state. iAmAdminOwner, isMember and amIRequesetJoinOrInvitedMember need the comment as an argument for the same reason, since the request-comment branch of the avatar rule depends on them. bindUserName uses the same three helpers, so it passes its current commentData and gets the same answers as before.

The order of the avatar rule does not move. A missing author oid still gives null first, then buddy, moment or self items, then request comments, then the photo carried in the comment with the member photo as fallback. For a request comment seen by someone who is neither admin or owner nor the author, the result is still the tiny group photo of commentData.tid, only now that tid is certain to come from the comment the lookup began with.

Some limits remain on purpose. The comment object is passed by reference, not copied, so code that alters its contents during a lookup would still be seen. The identity check also stays as it is, so if the same comment object were bound twice with a different tid or fromReq, either result could be shown last. The adapter most likely keeps those values steady for one list, and I leave that case alone.

A test should hold the photo helper at a latch, bind A, rebind to B, rebind to A, then release it and assert that the helper was asked for 101 on A's behalf and that 202's path never arrives labelled with A. A second one should swap in a comment without userInfo right after the hasUserOid check and assert that nothing is thrown. One case for each branch of the request-comment rule would pin down that names and photos are still chosen as they are now.

@@ -256,11 +256,11 @@
         if(isFromBizAdmin()){
             userName.setText(displayNameRetriever.obtainGroupName(tid));
         } else if(isFromReqComment()) {
-            if(iAmAdminOwner()) {
-                userName.setText(isMember() ? displayNameRetriever.obtainMemberDisplayName(tid, commentData.userInfo.userOid, "A1115") :
+            if(iAmAdminOwner(commentData)) {
+                userName.setText(isMember(commentData) ? displayNameRetriever.obtainMemberDisplayName(tid, commentData.userInfo.userOid, "A1115") :
                         displayNameRetriever.obtainUserDisplayName(commentData.userInfo.userOid, SkyMobileSetting_.getInstance_(getContext()).getCurrentOfficialDidByAppType(), null));
             } else {
-                if(amIRequesetJoinOrInvitedMember()) {
+                if(amIRequesetJoinOrInvitedMember(commentData)) {
                     userName.setText(displayNameRetriever.obtainUserDisplayName(commentData.userInfo.userOid, did, null));
                 } else {
                     userName.setText(Strings.isNullOrEmpty(displayNameRetriever.obtainDomainName(commentData.tid)) ? getContext().getString(R.string.bdd_system_common_txt_admin) : displayNameRetriever.obtainDomainName(commentData.tid));
@@ -284,7 +284,7 @@
      * True only when the group for commentData.tid is cached locally and its stored user type is
      * owner or admin. A group that is not cached counts as not admin.
      */
-    private boolean iAmAdminOwner() {
+    private boolean iAmAdminOwner(CommentData commentData) {
         if(groupDao.exists(commentData.tid)){
             Group group = groupDao.queryGroup(commentData.tid);
             return UserType.identifyOwnerAdmin(group.getGroupUserType());
@@ -293,19 +293,25 @@
     }
 
     /**
-     * This runs off the UI thread because the avatar lookups hit DAOs. The result is posted back
-     * through the UiThread method displayCommentUserAvatar, with the comment it was looked up for.
+     * Reads everything the avatar depends on from the fields on the caller's thread and hands it
+     * to loadAuthorAvatar, so a later update cannot change the inputs of a running lookup.
+     */
+    protected void bindAuthorAvatar() {
+        boolean isUserItem = isBuddy() || isMoment() || isMySelf();
+        loadAuthorAvatar(commentData, tid, did, isFromBizAdmin(), isUserItem, fromReq);
+    }
+
+    /**
+     * This runs off the UI thread because the avatar lookups hit DAOs. It must work from its
+     * parameters and not from the row's fields, which may already belong to another comment.
+     * The result is posted back through the UiThread method displayCommentUserAvatar, whose
+     * identity check discards it if the row shows a different comment by then.
      */
     @Background
-    protected void bindAuthorAvatar() {
-        // The comment is captured before the slow lookups. If update rebinds this row meanwhile,
-        // the identity check in displayCommentUserAvatar sees a different object and discards this
-        // result.
-        CommentData data = commentData;
-        boolean fromBizAdmin = isFromBizAdmin();
+    protected void loadAuthorAvatar(CommentData commentData, String tid, String did, boolean fromBizAdmin, boolean isUserItem, boolean fromReq) {
         DisplayImageOptions userPhotoDispOpt = createDisplayImageOptions(fromBizAdmin);
-        String url = queryCommentUserAvatarUrl(fromBizAdmin);
-        displayCommentUserAvatar(data, url, userPhotoDispOpt);
+        String url = queryCommentUserAvatarUrl(commentData, tid, did, fromBizAdmin, isUserItem, fromReq);
+        displayCommentUserAvatar(commentData, url, userPhotoDispOpt);
     }
 
     private void bindTimestamp() {
@@ -324,25 +330,26 @@
      * photo in did. For request comments, admin or owner viewers get the member photo or the
      * official-domain user photo, the author gets their own official-domain photo, and others get
      * the tiny group photo of commentData.tid. Other group items prefer the photo URL carried in
-     * the comment over the cached member photo.
-     */
-    private String getBuddyAvatarUrl() {
+     * the comment over the cached member photo. The parameters deliberately shadow the fields,
+     * because this runs off the UI thread while the row may be rebound.
+     */
+    private String getBuddyAvatarUrl(CommentData commentData, String tid, String did, boolean isUserItem, boolean fromReq) {
         if (!commentViewHelper.hasUserOid(commentData)) {
             return null;
         }
 
         int userOid = commentData.userInfo.userOid;
 
-        if (isBuddy() || isMoment() || isMySelf()) {
+        if (isUserItem) {
             return commentViewHelper.queryUserPhotoPathByUserOid(did, userOid);
         } else {
-            if(isFromReqComment()) {
-                if(iAmAdminOwner()){
-                    if(isMember())
+            if(fromReq) {
+                if(iAmAdminOwner(commentData)){
+                    if(isMember(commentData))
                         return commentViewHelper.queryMemberPhotoPath(did, tid, commentData.userInfo.userOid);
                     else
                         return app.getGeneralRsc().getUserPhotoPath(SkyMobileSetting_.getInstance_(getContext()).getCurrentOfficialDidByAppType(), Long.valueOf(commentData.userInfo.userOid), ImageSizeEnum.Tiny);
-                } else if(amIRequesetJoinOrInvitedMember()){
+                } else if(amIRequesetJoinOrInvitedMember(commentData)){
                     return commentViewHelper.queryUserPhotoPathByUserOid(SkyMobileSetting_.getInstance_(getContext()).getCurrentOfficialDidByAppType(), userOid);
                 } else {
                     return app.getGeneralRsc().getGroupPhotoPath(commentData.tid, ImageSizeEnum.Tiny);
@@ -367,7 +374,7 @@
         return fromReq;
     }
 
-    private boolean amIRequesetJoinOrInvitedMember(){
+    private boolean amIRequesetJoinOrInvitedMember(CommentData commentData){
         // Compares the comment author's oid with the signed-in account's oid.
         return commentData.userInfo.userOid == BuddyAccountManager_.getInstance_(getContext()).getUserOid();
     }
@@ -380,7 +387,7 @@
      * A database error is printed and treated as not a member, so callers take the non-member
      * branch.
      */
-    private boolean isMember() {
+    private boolean isMember(CommentData commentData) {
         try {
             return memberDao.isMember(commentData.tid, commentData.userInfo.userOid);
         } catch (SQLException e) {
@@ -401,10 +408,10 @@
         return DateUtil.getFormatedTime(getContext(), commentData.createTime, DateUtil.TIME_FORMAT_1);
     }
 
-    private String queryCommentUserAvatarUrl(boolean fromBizAdmin) {
+    private String queryCommentUserAvatarUrl(CommentData commentData, String tid, String did, boolean fromBizAdmin, boolean isUserItem, boolean fromReq) {
         // Admin or owner comments in a biz group use the tiny group photo for tid. All other
         // comments go through getBuddyAvatarUrl.
-        return fromBizAdmin ? app.getGeneralRsc().getGroupPhotoPath(tid, ImageSizeEnum.Tiny) : getBuddyAvatarUrl();
+        return fromBizAdmin ? app.getGeneralRsc().getGroupPhotoPath(tid, ImageSizeEnum.Tiny) : getBuddyAvatarUrl(commentData, tid, did, isUserItem, fromReq);
     }
 
     private DisplayImageOptions createDisplayImageOptions(boolean fromBizAdmin) {
